In PageConfig.applyTo, the partner source, cardstore client id and Janus client id parameters each repeat the same block: if the flag is set, add a named parameter whose value is a string resource. Any new resource-backed parameter means copying it again. These cases should share one path, with the same parameters, order and values as today.

Today applyTo sets the path, then handles appendToken, then has three nearly identical blocks for appendPartner, appendClientId and appendJanusClientId. Each block checks its flag and, when it is true, calls urlBuilder.setParam with a fixed name and context.getString of one resource. Only three things differ between them: the flag, the parameter name and the resource id. One of the blocks is wrapped over two lines, so the three no longer look alike at a glance. That makes it easy to pair a name with the wrong resource when another parameter is added.

I plan to add a small private static helper inside PageConfig. It takes the UrlBuilder, the flag, the parameter name, the Context and the resource id. It only calls setParam with context.getString(resId) when the flag is true. The three blocks then become three calls, each showing its flag, name and resource in one place. I am leaving the appendToken block as it is. Its value comes from ApiClient rather than a resource, and its name depends on whether the domain is "web", so forcing it into the same helper would hide that special case. The params loop also stays separate, because it iterates over JSON keys.

Behaviour has to stay exactly the same. The calls keep the present order (source, then cardstoreAPIClientId, then janusClientId), after the token and before the params loop. That matters because a later setParam for the same key, for example from params, still wins as before. getString is still only called when the flag is set, so a disabled parameter never touches its resource. The helper is private, so nothing outside PageConfig changes.

Example: with appendPartner true and appendClientId and appendJanusClientId false, the current lines add source with the config_partner_source value and nothing else from these blocks. The new calls produce the same single parameter. With all three true, both versions add source, cardstoreAPIClientId and janusClientId in that order. A test should build a PageConfig from JSON with mixed flags and check the resulting UrlBuilder parameters and their order.

@@ -250,18 +250,13 @@
                 urlBuilder.setParam(param, token);
             }
 
-            if (appendPartner) {
-                urlBuilder.setParam("source", context.getString(R.string.config_partner_source));
-            }
-
-            if (appendClientId) {
-                urlBuilder.setParam(
-                        "cardstoreAPIClientId", context.getString(R.string.config_cardstoreAPIClientId));
-            }
-
-            if (appendJanusClientId) {
-                urlBuilder.setParam("janusClientId", context.getString(R.string.config_client_id));
-            }
+            setResourceParam(
+                    urlBuilder, appendPartner, "source", context, R.string.config_partner_source);
+            setResourceParam(
+                    urlBuilder, appendClientId, "cardstoreAPIClientId", context,
+                    R.string.config_cardstoreAPIClientId);
+            setResourceParam(
+                    urlBuilder, appendJanusClientId, "janusClientId", context, R.string.config_client_id);
 
             // Every params value is added through optString, so numbers and booleans reach the URL
             // in their string form.
@@ -289,5 +284,16 @@
             // null, so an app entry that omits params drops the default ones.
             params = json.optJSONObject("params");
         }
+
+        /**
+         * Adds a query parameter whose value comes from a string resource, but only when the
+         * matching flag is set; otherwise the URL is left untouched.
+         */
+        private static void setResourceParam(
+                UrlBuilder urlBuilder, boolean enabled, String name, Context context, int resId) {
+            if (enabled) {
+                urlBuilder.setParam(name, context.getString(resId));
+            }
+        }
     }
 }
